When one operator's result query fails, the result-list action throws away the rows it already fetched for every other selected operator. Users with many operators lose everything over one bad query. Callers should be able to ask for the rows that did load, with failures clearly tied to their operators. Current behaviour stays the default.

The action queries InsresDAO once per selected OperatorResultDTO, inside a per-operator try. A SQLException sets the event to SEVERE and adds ex.getMessage() to the messages, then the loop moves on. At the end, data is set only when event.isSuccess() holds. So rows gathered from operators whose queries succeeded are quietly dropped. The messages also do not say which operator failed. When several fail, the caller gets a list of bare SQL texts it cannot map back to operators.

I want an opt-in way to keep partial results. The inputs are a positional Object varargs array, and RequestMediator creates the action, which reads three values today. So an optional fourth Boolean input fits the existing calling style without touching the ModelAction signature. Reading it as `input.length > 3 && Boolean.TRUE.equals(input[3])` leaves every current three-argument call exactly as it is, and a null fourth value counts as off.

I considered a softer status such as a warning in place of SEVERE. I don't know whether ModelEvent.Status has such a value, and callers probably branch on isSuccess. So the status stays SEVERE and only the data differs. When partial data is returned, the caller must know whose rows are missing. In that mode the message is therefore prefixed with the operator's text form, the same current.toString() already stored on each row. The logger call and the default message text are unchanged.

Take two operators: A returns 5 rows and B throws with message "timeout". Today, and with the flag absent or false, the event is SEVERE with messages ["timeout"] and no data set. With Boolean.TRUE as the fourth input, the event is still SEVERE, the messages are ["B: timeout"] (B being its toString), and the data holds A's 5 rows. If every operator fails with the flag on, the data is an empty list rather than unset, which a test should pin down along with the unchanged default. The comment claiming any failure drops all rows must be reworded, because it now holds only by default.

@@ -29,6 +29,9 @@
         List<OperatorResultDTO> selected = (List<OperatorResultDTO>) input[0];
         Date min = (Date) input[1];
         Date max = (Date) input[2];
+        // Optional fourth input: when Boolean.TRUE, rows from operators whose queries succeeded
+        // are still returned even if another operator's query failed.
+        boolean keepPartial = input.length > 3 && Boolean.TRUE.equals(input[3]);
         List<ResultDTO> d;
         for (OperatorResultDTO current : selected) {
             Integer operatorId = current.getId();
@@ -46,12 +49,20 @@
                 results.addAll(d);
             } catch (SQLException ex) {
                 event.setStatus(ModelEvent.Status.SEVERE);
-                event.getMessages().add(ex.getMessage());
+                // With partial results the caller needs to know whose rows are missing, so the
+                // message names the operator.
+                if (keepPartial) {
+                    event.getMessages().add(current + ": " + ex.getMessage());
+                } else {
+                    event.getMessages().add(ex.getMessage());
+                }
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, ex.getMessage());
             }
         }
-        // Any failure drops all gathered rows, even those from operators whose queries succeeded.
-        if (event.isSuccess()) {
+        // By default any failure drops all gathered rows, even those from operators whose queries
+        // succeeded. When keepPartial is set, those rows are kept while the status stays SEVERE
+        // and the messages still report each failure.
+        if (event.isSuccess() || keepPartial) {
             event.setData(results);
         }
         return event;
